The waypoint list shows every saved waypoint in one long, unsorted column with no way to narrow it down. Once someone has many waypoints, finding one to open, or to attach when picking from a manual workout, means scrolling through all of them. When nothing is saved, the screen is simply blank. Users should be able to type part of a waypoint's title or address and see only the matching rows, along with how many match. The screen should also say plainly when nothing is saved or nothing matches. Tapping a row must still return or open exactly the waypoint that was tapped.

Today onCreate builds a vertical LinearLayout that holds only a ListView. It calls getListItem, which asks DataManager for every waypoint and appends one WaypointRow per waypoint to the shared `list`. At the end of each call it makes a fresh WaypointRowAdapter over that same list and sets it on the ListView. onRestart clears `list` and calls getListItem again. The click listener indexes `list` with the tapped position, which is only correct because the adapter wraps that exact list instance. Nothing in this flow lets the user reduce what is shown, and an empty result leaves an empty ListView with no explanation.

The need comes from the screen's two jobs. Opened normally, it is a browser that starts ZMWaypointControllerHistory for a tapped waypoint. Opened with the "from_manualWorkout" extra, it is a picker that returns "resultWaypoint" with RESULT_OK. In both cases the user is looking for one waypoint. Each row already shows a title and a parsed address, so those two are the natural things to search.

I want to keep `list` as the full set loaded from the database and introduce a second list, `shownList`, holding the rows that pass the current search, in the same order. The adapter will wrap `shownList` instead of `list`. That keeps the invariant the click handler relies on, that an adapter position indexes the wrapped list, while letting the shown rows differ from the loaded ones. Both branches of the click handler then have to read `shownList.get(position)`. If either branch kept reading `list`, a tap on a filtered screen would return or open the wrong waypoint.

ArrayAdapter has its own getFilter machinery, and the code might seem to invite it, since WaypointRowAdapter already extends ArrayAdapter. I don't want to use it. Its default filter matches on each item's toString, which for WaypointRow is probably not a title or address. It also filters asynchronously and keeps its own copy of the objects. After filtering, the adapter's items would no longer be the list the click handler indexes, and getView reads from `items`, the list passed to the constructor, not from the adapter's internal copy. A small synchronous filter that I own keeps `items`, `shownList` and the click handler all pointing at one list. The row count is at most the number of saved waypoints, so filtering on the UI thread on each keystroke is cheap.

Because the adapter now wraps a list that outlives every refill, I create it once in onCreate, before getListItem runs, and stop creating a new one at the end of getListItem. getListItem still clears nothing and only appends to `list`. onRestart keeps its `list.clear()` for the same reason as before. After appending, getListItem calls a new applyFilter. That method rebuilds `shownList` from `list` using the search box text and calls notifyDataSetChanged on the single adapter. So a restart reloads fresh data and reapplies whatever the user had typed. The search box keeps its text across onRestart because the activity is not recreated.

The layout gains three views in the existing code-built style. An EditText sits above the list, single line, with a hint. A TextView below it shows "N of M waypoints" while a search is active and is GONE otherwise. Another TextView below the list is registered with listView.setEmptyView, so when the adapter is empty the ListView hides itself and shows it in the list's place. The ListView keeps its existing default layout params, so nothing about how it is sized changes.

applyFilter trims the typed text and lowercases it with the default locale. An empty query passes every row. Otherwise a row passes when its title or its displayed address contains the query, compared case-insensitively. I match the address through mashupManager.parseAddress(row.getAddress()), the same call addrow uses to fill the address TextView. That way the user searches what they actually see on the row rather than a raw stored tag.

I don't want to assume the exact return types of getTitle or parseAddress beyond their use with setText. So a small matches helper takes an Object, returns false for null, and otherwise lowercases its toString and checks contains. A waypoint with a null title is then just a non-match instead of a crash, and it still shows when the query is empty.

The empty view's text depends on why nothing is shown. If `list` itself is empty, it says "No saved waypoints". Otherwise it says that no waypoints match the typed text, quoting the trimmed text as the user typed it, not the lowercased form. The text is set on every applyFilter call, so it is right after the first load, after a restart, and after every keystroke.

Take a concrete case: two saved waypoints, "Summit Ridge" first and "Lake Loop" second. Today the screen shows both, and a tap on position 0 returns Summit Ridge's local id. With the search box empty, `shownList` has both rows in the same order. A tap on position 0 still returns Summit Ridge, and the count line is hidden. After typing "LAKE", the query becomes "lake" and `shownList` holds only Lake Loop. The count line reads "1 of 2 waypoints", and a tap on position 0 returns Lake Loop's id, because the handler now indexes `shownList`.

A second case: typing "xyz" with those same two waypoints leaves `shownList` empty. The ListView hides itself, the empty view reads No waypoints match "xyz", and the count line reads "0 of 2 waypoints". With no waypoints saved at all and nothing typed, the empty view reads "No saved waypoints" and the count line stays hidden.

Callers are unaffected when they don't type. ManualWorkout starts this activity with the extra and expects "resultWaypoint" back. A Robolectric test builds the activity from such an intent. With an empty search, `shownList` mirrors `list` exactly, so position-to-waypoint mapping, result keys, the RESULT_OK code and the history intent's "localwaypointId" extra all stay as they are. One visible difference is that the EditText may take initial focus. I accept that for now rather than change window settings from here.

Several comments have to change to stay true: the file header, which says getListItem attaches a new adapter; the comment before getListItem in onCreate; the click comment, which says the adapter wraps `list`; the comment about a new adapter on every call; and the adapter's doc, which says `items` is the activity's list. The onRestart comment gains a note that the search is reapplied. Imports are needed for Editable, TextWatcher, EditText and Locale.

A test should pin down four things. With an empty query, tapping position 0 returns the first saved waypoint's id. After typing a fragment that matches only a later waypoint, tapping position 0 returns that waypoint's id. A non-matching query shows the no-match text and an empty adapter. And the count line reads the number shown out of the number saved, with mixed-case input matching case-insensitively.

@@ -1,9 +1,11 @@
 /*
  * Shows every saved waypoint from DataManager as a row built in code, with a thumbnail, title,
- * date, address, share state and counts. onCreate builds the layout, reads the launching intent's
- * "from_manualWorkout" extra, then calls getListItem to fill the shared list and attach a new
- * adapter. onRestart clears and refills that list so the screen shows current data after coming
- * back from another screen. A tap either returns the waypoint's local id to the caller as
+ * date, address, share state and counts. A search box above the list narrows it to rows whose
+ * title or displayed address contains the typed text. onCreate builds the layout, reads the
+ * launching intent's "from_manualWorkout" extra, attaches one adapter over the shown rows, then
+ * calls getListItem to fill the full list and filter it. onRestart clears and refills that list,
+ * keeping the current search, so the screen shows current data after coming back from another
+ * screen. A tap on a shown row either returns the waypoint's local id to the caller as
  * "resultWaypoint" with RESULT_OK, or opens ZMWaypointControllerHistory for it, depending on
  * whether the extra was present.
  */
@@ -15,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,11 +41,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZMWaypointListView extends Activity {
     private ListView listView;
     private ArrayList<WaypointRow> list;
+    /**
+     * The rows of list that pass the current search, in the same order. This is the list the
+     * adapter wraps, so a tapped position indexes it.
+     */
+    private ArrayList<WaypointRow> shownList;
     private WaypointRowAdapter adapter;
+    private EditText searchBox;
+    private TextView resultCount;
+    private TextView emptyText;
     private Intent intent_workout;
     /**
      * Null when the extra is absent; any non-null value, even an empty string, switches taps into
@@ -60,16 +74,56 @@
         main = new LinearLayout(this);
         main.setOrientation(LinearLayout.VERTICAL);
 
+        // The search box sits above the list and narrows it as the user types.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by title or address");
+        main.addView(searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shows how many rows match while a search is active and stays hidden otherwise.
+        resultCount = new TextView(this);
+        resultCount.setPadding(10, 0, 0, 0);
+        resultCount.setVisibility(View.GONE);
+        main.addView(resultCount);
+
         listView = new ListView(getBaseContext());
         main.addView(listView);
+
+        // Shown by the list in its own place whenever the adapter has no rows.
+        emptyText = new TextView(this);
+        emptyText.setPadding(10, 10, 10, 10);
+        main.addView(emptyText);
+        listView.setEmptyView(emptyText);
         setContentView(main);
         intent_workout = getIntent();
         stringExtra = intent_workout.getStringExtra("from_manualWorkout");
         dataManager = new DataManager(this);
         list = new ArrayList<WaypointRow>();
-        // Must run after dataManager and list are created and listView exists, because getListItem
-        // queries the first, appends to the second and sets the adapter on the third.
+        shownList = new ArrayList<WaypointRow>();
+        // The adapter is made once and wraps shownList for the life of the screen; refills and
+        // searches change the rows inside it and notify it.
+        adapter = new WaypointRowAdapter(getBaseContext(), android.R.layout.simple_list_item_1, shownList);
+        listView.setAdapter(adapter);
+        // Must run after dataManager, both lists and the adapter exist, because getListItem
+        // queries the first, appends to list and then filters it into shownList.
         getListItem();
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,14 +132,14 @@
             {
                 if(stringExtra != null){
                     Intent resultData = new Intent();
-                    // position is the tapped position. The adapter wraps this same list, so the
-                    // position indexes it directly.
-                    resultData.putExtra("resultWaypoint", list.get(position).getLocalwaypointId());
+                    // position is the tapped position among the shown rows. The adapter wraps
+                    // shownList, so the position indexes it directly, not the full list.
+                    resultData.putExtra("resultWaypoint", shownList.get(position).getLocalwaypointId());
                     setResult(RESULT_OK, resultData);
                     finish();
                 } else {
                     Intent intent = new Intent(getBaseContext(), ZMWaypointControllerHistory.class);
-                    intent.putExtra("localwaypointId", list.get(position).getLocalwaypointId());
+                    intent.putExtra("localwaypointId", shownList.get(position).getLocalwaypointId());
                     startActivity(intent);
                 }
                 
@@ -118,17 +172,56 @@
 
 
 
-        // A new adapter is made on every call; it keeps this same list instance, so a list
-        // position is also an adapter position.
-        adapter = new WaypointRowAdapter(getBaseContext(), android.R.layout.simple_list_item_1, list);
-        listView.setAdapter(adapter);
-
+        // The full list is now current; narrow it to the rows the search box allows.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from list using the search box text and refreshes the adapter, the
+     * result count and the empty message. An empty search shows every row in list order;
+     * otherwise a row is shown when its title or displayed address contains the text, ignoring
+     * case.
+     */
+    private void applyFilter() {
+        String typed = searchBox.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.getDefault());
+
+        shownList.clear();
+        for (WaypointRow row : list) {
+            if (query.length() == 0 || matches(row.getTitle(), query)
+                    || matches(mashupManager.parseAddress(row.getAddress()), query)) {
+                shownList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (query.length() == 0) {
+            resultCount.setVisibility(View.GONE);
+        } else {
+            resultCount.setText(shownList.size() + " of " + list.size() + " waypoints");
+            resultCount.setVisibility(View.VISIBLE);
+        }
+
+        if (list.isEmpty())
+            emptyText.setText("No saved waypoints");
+        else
+            emptyText.setText("No waypoints match \"" + typed + "\"");
+    }
+
+    /**
+     * True when value's text contains query, which must already be lower case. A null value
+     * never matches.
+     */
+    private boolean matches(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         // getListItem only appends, so without this clear each restart would add a second copy of
-        // every waypoint.
+        // every waypoint. The search box keeps its text, and getListItem reapplies it.
         list.clear();
         getListItem();
     }
@@ -136,7 +229,7 @@
 
     /**
      * Ignores the simple_list_item_1 layout it is given: getView builds each row in code from
-     * items, which is the activity's list.
+     * items, which is the activity's shownList, the rows that pass the current search.
      */
     class WaypointRowAdapter extends ArrayAdapter<WaypointRow>{
         private Context con;
